The review list's categories do not follow one visibility rule. A top-level pod that is hidden by its showUI value, or that has the warning format, offers no category. A pod behind a chosen option still offers one in both cases, so the list can contain a category with nothing visible in it. Options chosen further down are not considered at all, so their categories are missing. The categories should reflect the visible pods at every depth of the chosen options. Ordering, duplicate handling and the pods returned for a category should stay as they are.

getListCategoryByOrder goes through the pods of the fragment and collects an (order, category) pair for each one that counts. At the top level it skips a pod whose showUI is in DynamicLayoutConfig.noShowUIList and a pod whose format is TypeFrontEnd.warning.name. It then looks up the sub-pods behind the chosen option with pod.optionChoice?.get(pod.value) and adds their categories as well. The two levels are handled by two separate pieces of code, and these do not apply the same conditions.

The sub-pod branch checks only that category and order are not null. Its own comment says that sub-pods are not checked for showUI or warning format. So a sub-pod that is never drawn still puts its category in the result. If no visible pod shares that category, the review list offers an entry that leads to nothing the traveller can see or edit.

The second gap is depth. The branch reads the children of a top-level pod and stops there. If a child has its own optionChoice and a chosen value, the pods behind that value never contribute a category. The method gives no sign of this, because the result is simply shorter than it should be.

A small example shows the first gap. Take one pod with category "trip", order 1 and value "business", whose "business" option holds a child with category "employment", order 2 and a showUI value from noShowUIList. The present code adds (1, "trip") and (2, "employment") and returns [trip, employment]. With the shared rule the child is skipped and the result is [trip]. A child with the warning format gives the same two results.

For the second gap, let the child be visible with category "trip", order 2 and value "yes", and let its "yes" option hold a visible pod with category "sponsor" and order 3. The present code never reaches that last pod and returns [trip]. After the change the walk goes one level further, collects (1, "trip"), (2, "trip") and (3, "sponsor"), and returns [trip, sponsor].

I could copy the two missing checks into the sub-pod loop, but that fixes only the first gap and leaves the same condition written out twice in one method. A recursive walk removes the distinction between a pod and a sub-pod. Each level applies the same checks, records the pair and then continues with the pods behind the chosen value. The recursion ends where optionChoice is null or has no entry for the value.

Another possibility is to derive the categories from getPodWithOptionChoice, since it already returns a filtered list. I decide against it because that method also depends on category2 and subCategory2, and it drops pods without a format unless includeNoFormat is set. It also sorts by order before it returns. The category list would then change with the current selection, or need a particular mix of flags to avoid that. A dedicated walk has no such dependency.

One rule needs a deliberate decision, namely what happens below a hidden pod. Today the continue skips a hidden or warning top-level pod together with its option children. I keep that and apply it at every depth, so a rejected child also hides whatever lies behind its chosen option. getPodWithOptionChoice behaves differently, because its comment says that option children are walked even when the parent was rejected. I leave both behaviours alone, since the task does not ask to change the returned pods.

The visibility conditions themselves move into two small private predicates, one for showUI and one for the warning format. getPodWithOptionChoice has the same two tests written inline, so it uses the predicates too. This matters because the defect comes from the rule being spelled out in several places. I keep two predicates and not one, because filterShowUI and includeWarning control the two tests separately there.

The rewritten showUI condition has to accept exactly the same pods as before. With filterShowUI false, every accepted pod is added. With filterShowUI true, a pod without showUI is added, and a pod with showUI is added only if the value is not in noShowUIList. The form "not filterShowUI, or not hidden" gives the same answer in all of these cases, since the predicate returns false for a null showUI. The warning removal is the same comparison under a name.

The ordering needs care. The present code sorts the pairs with a stable sort and then keeps the first occurrence of each category. It would be tempting to store the lowest order per category in a map, but that can change ties. With "a" at order 5, "b" at order 1 and "a" at order 1, the present result is [b, a], while a map that remembers first insertion gives [a, b]. So I keep the pairs and use sortedBy, map and distinct, which return [b, a] here.

Visiting deeper pods must not disturb that tie order either. The walk records a pod, then everything behind its chosen option, and only then the next sibling. The pods that are collected today therefore keep their relative positions, with newly found pods placed between them. The size check before sorting is no longer needed, because sortedBy handles an empty list and a single pair without special treatment. An empty pod list still gives an empty result.

The pairs are now passed to a helper, so their type appears in a parameter. I take the Kotlin Pair for this and drop the import of android.util.Pair, because the walk needs nothing from Android and the Kotlin type carries the nullability of its components. Both overrides keep their signatures, and the new functions are private. VisaReviewPodsFragment creates this handler and casts back to VisaReviewPodsHandler, so it needs no change. The header comment gains the visibility rule, because that rule now holds at all depths.

A test should pin down the two examples above, plus a child with the warning format and a hidden child that has a visible pod behind its own option. That last case should contribute neither category. It should also cover the tie with "a" and "b", and the existing passport and photo example from the comment. For getPodWithOptionChoice, a check with filterShowUI on and off, over pods with null, hidden and ordinary showUI values, shows that its result is unaffected. I still have to check that optionChoice yields plain Pods lists at every level, which is probably so.

@@ -4,14 +4,15 @@
  * visa status from its VisaReviewPodsFragment. The selected traveller's application is kept in
  * applicationRequest, which onPodsSelected copies into VisaApplyStore before navigating. category2
  * and subCategory2 from the base handler drive the category filter in getPodWithOptionChoice, and
- * the fragment must set viewModel before the add-to-cart click.
+ * the fragment must set viewModel before the add-to-cart click. A pod that is hidden by showUI or
+ * has the warning format offers no category, at any depth of the chosen options, and neither do
+ * the pods behind its own options.
  */
 package io.ralsavan.traversal.ui.visaapply.review
 
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
-import android.util.Pair
 import android.view.View
 import io.ralsavan.traversal.R
 import io.ralsavan.traversal.TraversalApp
@@ -58,44 +59,40 @@
         // Pairs of (order, category). For example, pods ordered 3 "photo", 1 "passport" and 2
         // "passport" sort to passport, passport, photo and return [passport, photo].
         val allCategories = mutableListOf<Pair<Int, String>>()
-        val podsList = getFragment().getPods()
-        for (pod in podsList) {
-            if (pod.showUI != null) {
-                // A pod with a hidden showUI value or a warning format is skipped together with
-                // its option children, because the continue also skips the sub-pod step.
-                if (DynamicLayoutConfig.noShowUIList.contains(pod.showUI!!))
-                    continue
-            }
-            if (pod.format == TypeFrontEnd.warning.name)
+        collectVisibleCategories(getFragment().getPods(), allCategories)
+
+        // sortedBy is stable, so categories with equal order keep the order in which they were
+        // found. distinct keeps the first occurrence, which is the one with the lowest order.
+        return allCategories
+            .sortedBy { it.first }
+            .map { it.second }
+            .distinct()
+    }
+
+    // Adds an (order, category) pair to target for every visible pod, then does the same for the
+    // pods behind its currently chosen option, down to the last chosen level. A pod is recorded
+    // before the pods behind its option, and those before its next sibling.
+    private fun collectVisibleCategories(
+        pods: Iterable<Pods>,
+        target: MutableList<Pair<Int, String>>
+    ) {
+        for (pod in pods) {
+            // A hidden pod or a warning is skipped together with its option children, because the
+            // continue also skips the recursive step.
+            if (isHiddenByShowUI(pod) || isWarningFormat(pod))
                 continue
-            if (pod.category != null && pod.order != null) {
-                allCategories.add(Pair(pod.order!!.toInt(), pod.category!!))
-            }
-            // categories of the pods behind the currently chosen option
-            val subPods = pod.optionChoice?.get(pod.value)
-            // Sub-pods need only a category and an order; they are not checked for showUI or
-            // warning format.
-            subPods?.forEach {
-                if (it.category != null && it.order != null) {
-                    allCategories.add(Pair(it.order!!.toInt(), it.category!!))
-                }
-            }
-        }
-
-        if (allCategories.size > 1) {
-            // sortBy is stable, so categories with equal order keep the order in which they were
-            // found.
-            allCategories.sortBy { it.first }
-        }
-
-        val result = mutableListOf<String>()
-        allCategories.forEach {
-            // Only the first occurrence is kept, which is the one with the lowest order.
-            if (!result.contains(it.second))
-                result.add(it.second)
-        }
-
-        return result.toList()
+
+            val category = pod.category
+            val order = pod.order
+            // A pod without a category or an order adds nothing itself, but its option children
+            // are still visited.
+            if (category != null && order != null) {
+                target.add(Pair(order.toInt(), category))
+            }
+
+            val chosenPods = pod.optionChoice?.get(pod.value)
+            chosenPods?.let { collectVisibleCategories(it, target) }
+        }
     }
 
     override fun getPodWithOptionChoice(
@@ -129,10 +126,7 @@
             if (accepted) {
                 // With filterShowUI, a pod is dropped only if its showUI is in noShowUIList; pods
                 // without showUI are kept.
-                if (filterShowUI && it.showUI != null) {
-                    if (!DynamicLayoutConfig.noShowUIList.contains(it.showUI!!))
-                        result.add(it)
-                } else {
+                if (!filterShowUI || !isHiddenByShowUI(it)) {
                     result.add(it)
                 }
             }
@@ -167,7 +161,7 @@
             removePassportPod(result)
         }
         if (!includeWarning) {
-            result.removeAll { it.format == TypeFrontEnd.warning.name }
+            result.removeAll { isWarningFormat(it) }
         }
 
         if (result.size > 1)
@@ -175,6 +169,18 @@
             result.sortBy { it.order }
 
         return result
+    }
+
+    // True when the pod's showUI value is in noShowUIList. A pod without showUI is not hidden.
+    private fun isHiddenByShowUI(pod: Pods): Boolean {
+        val showUI = pod.showUI
+        return showUI != null && DynamicLayoutConfig.noShowUIList.contains(showUI)
+    }
+
+    // Kept apart from isHiddenByShowUI, because getPodWithOptionChoice switches the two checks on
+    // and off separately.
+    private fun isWarningFormat(pod: Pods): Boolean {
+        return pod.format == TypeFrontEnd.warning.name
     }
 
     fun getTravellerNames(): Array<String> {
